On the early-payment screen, the amount field follows only the amount that can be paid ahead, while payment is also bound by the order balance. When the balance is lower, the screen pre-fills an amount it then refuses. The balance line also mixes two figures and depends on which response arrives first.

Hold the field, pre-fill included, to the lower of whichever amounts have loaded. Always show the order balance minus the entered amount, and leave that line alone until the balance is known. When typing is cut back, tell the user which limit applied.

This screen works with two figures that arrive separately: the remaining advance amount from OrderPayAdvanceBean and the freeze balance from OrderMoneyBean. Paying requires the amount to be within both, because the button compares mPrice with getRemainingAmount first and with getFreezeBalance last. The text listener, however, only clamps against getRemainingAmount. Whenever the freeze balance is the smaller figure, the field accepts an amount that the button is bound to reject, and nothing hints at it until the user presses pay.

The pre-fill makes this worse. getOrderPayAdvanceBean writes the rounded remaining amount into etPrice whatever the freeze balance is. With 500 remaining and 300 frozen, the field opens at 500, the first check passes, and the last one fails. The user has typed nothing wrong; the screen itself proposes a figure it will not take. That is the strongest reason to change the amount handling as a whole and not only one branch of the listener.

The balance line has a related fault. Its label says order balance, but while the field holds text and the advance bean is present, the listener shows remaining amount minus entered price. Once the field is empty it shows the freeze balance instead. These are different quantities under one label. With 300 remaining and 500 frozen, typing 120 shows 180, and clearing the field shows 500. The user sees the balance jump by 320 for removing an entry of 120.

Arrival order matters too. If the money bean comes first, its callback shows the full freeze balance, and the later pre-fill runs the listener and replaces that figure. If the money bean comes second, its callback writes the full freeze balance beside an amount already in the field, and the line stays that way until the next keystroke. I see nothing here that fixes the order of the two callbacks, so the result should not depend on it.

My approach is to derive everything from the current state in one place. isLimitedByBalance says which figure caps the input, getPayLimit returns that figure, and keepPriceWithinLimit reads the field, cuts it back if needed and refreshes the balance line. The listener and the money callback both go through keepPriceWithinLimit, while the advance callback writes the limit straight into the field. Either arrival order then ends with the same amount and the same balance, provided the user has not typed in between.

The smaller alternative is a second comparison inside the listener. It would stop a typed 400, but it would not help when the money bean arrives after the field is filled, since that callback never touches etPrice. Another option is to hold back the pre-fill until both beans are in. That needs its own bookkeeping and leaves the field blank longer if one response is slow. Recomputing on each arrival is simpler and always reflects what is known.

While only one bean has arrived, I let that one cap the input. Today a lone money bean caps nothing, so an early 400 against a freeze balance of 300 would stand. Under the new rule it becomes 300 at once, which is right because the freeze balance binds the payment in any case. With neither bean present, getPayLimit returns null and the typed text is left as it is, as the listener leaves it now.

The balance line becomes freeze balance minus entered price, with an empty field counting as zero. It is written only when mOrderMoneyBean is set. Today a lone advance bean makes the line show remaining minus price under the order balance label, and I would rather leave the line alone than show a figure that means something else. As soon as the money callback runs, the line is filled from the real balance and whatever amount is in the field.

Take 500 remaining and 300 frozen again, and let the user type 400. Under the present listener 400 is not greater than 500, so the text stands, the balance line shows 100, and the last check on the button refuses it. Under the new code the limit is 300, the text becomes the rounded 300, and the line shows zero. With 300 remaining and 500 frozen, typing 120 gives 380 instead of 180, and clearing the field gives 500 as before.

Cutting the text back silently would now be puzzling, because the screen can say 500 may be paid ahead while the field snaps to 300. So the listener shows a toast naming the limit that applied, the order balance or the advance amount. Only the listener does this. A pre-fill, or a correction made because the money bean arrives late, is the screen's own doing, and a warning there would blame the user for something they did not enter.

That distinction needs a flag, since setText runs the listener synchronously. isWritingPrice is true only while setPriceText writes, and the listener returns early during that time. It has a second benefit. The present clamp relies on the nested run finding the rounded text no longer above the limit; if roundPrice ever rounded a figure with a third decimal upwards, the nested run would clamp again without end. With the flag, writing the limit cannot re-enter the clamp, whatever rounding does.

I leave the three comparisons on the pay button exactly as they are. They are the final gate before the password dialog, and an input aid is no reason to weaken it. Only the comment beside them needs attention: its example of 400 passing the first check and failing the last no longer describes what a user can normally reach, because the field is held to 300 by then. The comment on the advance bean changes for the same reason, as clamping no longer depends on that bean alone.

Nothing changes for the rest of the program. The order list fragment starts this activity with an order id, and the view binding forwards clicks to onViewClicked, and both keep working as they do. The two callback signatures stay. One thing I keep and do not settle is parsing: new BigDecimal on a lone decimal point would throw today and still would, unless the input filter prevents it, which has to be checked. The late correction adds no new risk, as it parses either text the listener has already parsed or the rounded amount that setPriceText wrote.

A test should drive the two callbacks in both orders with 500 and 300, and expect the rounded 300 in the field, a zero balance and no toast each time. It should then type 400 and expect the order balance message, and with 300 remaining and 500 frozen type 400 and expect the advance amount message. Typing 120 and then delivering the money bean should keep 120 and show 380 for a balance of 500. Equal figures deserve a case too: the limit then counts as the advance amount, since isThanGreater is not met.

@@ -50,11 +50,20 @@
     TextView tvBalance;
 
     /**
-     * Is null until getOrderPayAdvanceBean runs. Until then, the text listener skips clamping and
-     * the pay button does nothing.
+     * Is null until getOrderPayAdvanceBean runs. Until then, the remaining amount does not cap the
+     * input and the pay button does nothing.
      */
     OrderPayAdvanceBean mOrderPayAdvanceBean;
+    /**
+     * Is null until getOrderMoneyBean runs. Until then, the freeze balance does not cap the input
+     * and the balance line is left alone.
+     */
     private OrderMoneyBean mOrderMoneyBean;
+    /**
+     * Is true only while setPriceText writes the field, so the text listener can tell that apart
+     * from typing.
+     */
+    private boolean isWritingPrice = false;
     /**
      * Tracks the agreement toggle. Payment is refused with a toast while it is false.
      */
@@ -96,29 +105,18 @@
         mOrderPayBean = new OrderPayBean();
         mOrderPayBean.setOrderId(orderId);
 
-        // Keeps the typed amount at or below the remaining advance amount and refreshes the
-        // balance line. For example, with 500 remaining, typing 600 replaces the text with the
-        // rounded 500. That setText runs this listener again with the clamped text, and the
-        // balance shows 500 minus 500.
+        // Keeps the typed amount within the amounts known so far and refreshes the balance line.
+        // For example, with 500 remaining and 300 frozen, typing 400 replaces the text with the
+        // rounded 300, and the balance shows 300 minus 300.
         etPrice.addTextChangedListener(new MyEditTextChangetListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String mPrice = editable.toString();
-                if (mPrice.length() > 0) {
-                    BigDecimal price = new BigDecimal(mPrice);
-                    if (null != mOrderPayAdvanceBean) {
-                        if (CTPMathUtils.isThanGreater(price, mOrderPayAdvanceBean.getRemainingAmount())) {
-                            price = mOrderPayAdvanceBean.getRemainingAmount();
-                            etPrice.setText("" + CTPMathUtils.roundPrice(mOrderPayAdvanceBean.getRemainingAmount()));
-                            // Puts the cursor back at the end after the replacement text is set.
-                            etPrice.setSelection(etPrice.getText().toString().length());
-                        }
-                        // The shown balance is the remaining amount minus the entered price. For
-                        // example, 500 remaining and 120 entered shows 380.
-                        tvBalance.setText("订单余额：￥" + CTPMathUtils.roundPrice(CTPMathUtils.subtractBigDecimal(mOrderPayAdvanceBean.getRemainingAmount(), price)));
-                    }
-                } else if (null != mOrderMoneyBean) {
-                    tvBalance.setText("订单余额：￥" + CTPMathUtils.roundPrice(mOrderMoneyBean.getFreezeBalance()));
+                // setPriceText refreshes the balance line itself, and its text needs no message.
+                if (isWritingPrice) {
+                    return;
+                }
+                if (keepPriceWithinLimit()) {
+                    makeToast(isLimitedByBalance() ? "支付金额不能大于订单余额" : "提前支付金额不能大于该订单可提前付款金额");
                 }
             }
         });
@@ -147,8 +145,9 @@
                         mPrice = new BigDecimal(price);
                         // Checks run in this order: the amount must not exceed the remaining
                         // advance amount, must pass the single-argument isThanGreater check, and
-                        // must not exceed the freeze balance. For example, with 500 remaining and
-                        // 300 frozen, an input of 400 passes the first check and fails the last.
+                        // must not exceed the freeze balance. The field is already held to both
+                        // amounts while it is edited, so these checks are the final gate before
+                        // the password dialog.
                         if (CTPMathUtils.isThanLessEqualTo(mPrice, mOrderPayAdvanceBean.getRemainingAmount())) {
                             if (CTPMathUtils.isThanGreater(mPrice)) {
                                 if (CTPMathUtils.isThanLessEqualTo(mPrice, mOrderMoneyBean.getFreezeBalance())) {
@@ -177,6 +176,61 @@
     }
 
     /**
+     * Tells whether the freeze balance, rather than the remaining advance amount, caps the input.
+     */
+    private boolean isLimitedByBalance() {
+        return null != mOrderMoneyBean && (null == mOrderPayAdvanceBean
+                || CTPMathUtils.isThanGreater(mOrderPayAdvanceBean.getRemainingAmount(), mOrderMoneyBean.getFreezeBalance()));
+    }
+
+    /**
+     * Gives the lower of the amounts known so far, or null while neither bean has arrived.
+     */
+    private BigDecimal getPayLimit() {
+        if (isLimitedByBalance()) {
+            return mOrderMoneyBean.getFreezeBalance();
+        }
+        return null == mOrderPayAdvanceBean ? null : mOrderPayAdvanceBean.getRemainingAmount();
+    }
+
+    /**
+     * Cuts the entered amount back to the limit if it is above it and refreshes the balance line.
+     * Returns true if the amount was cut back. An empty field counts as zero.
+     */
+    private boolean keepPriceWithinLimit() {
+        String input = etPrice.getText().toString();
+        BigDecimal price = input.length() > 0 ? new BigDecimal(input) : BigDecimal.ZERO;
+        BigDecimal limit = getPayLimit();
+        if (null != limit && CTPMathUtils.isThanGreater(price, limit)) {
+            setPriceText(limit);
+            // Puts the cursor back at the end after the replacement text is set.
+            etPrice.setSelection(etPrice.getText().toString().length());
+            return true;
+        }
+        showBalance(price);
+        return false;
+    }
+
+    /**
+     * Writes an amount into the field without the text listener treating it as typed.
+     */
+    private void setPriceText(BigDecimal price) {
+        isWritingPrice = true;
+        etPrice.setText("" + CTPMathUtils.roundPrice(price));
+        isWritingPrice = false;
+        showBalance(price);
+    }
+
+    /**
+     * Shows the freeze balance minus the given price. For example, 500 frozen and 120 shows 380.
+     */
+    private void showBalance(BigDecimal price) {
+        if (null != mOrderMoneyBean) {
+            tvBalance.setText("订单余额：￥" + CTPMathUtils.roundPrice(CTPMathUtils.subtractBigDecimal(mOrderMoneyBean.getFreezeBalance(), price)));
+        }
+    }
+
+    /**
      * 弹出输入密码
      */
     private void showInputPas() {
@@ -198,19 +252,19 @@
 
     @Override
     public void getOrderMoneyBean(OrderMoneyBean bean) {
-        // The stored bean supplies the balance for the empty-input fallback and the freeze-balance
-        // check.
+        // The stored bean supplies the balance line and the freeze-balance limit. The field may
+        // already hold an amount by now, so it is brought within the limit here as well.
         mOrderMoneyBean = bean;
         tvTotalPrice.setText("订单总金额：￥" + CTPMathUtils.roundPrice(bean.getTotalPrice()));
-        tvBalance.setText("订单余额：￥" + CTPMathUtils.roundPrice(bean.getFreezeBalance()));
+        keepPriceWithinLimit();
     }
 
     @Override
     public void getOrderPayAdvanceBean(OrderPayAdvanceBean bean) {
-        // The bean is assigned before setText, because setText runs the text listener, which needs
-        // this bean to clamp the value and compute the balance.
+        // The bean is assigned first, because getPayLimit reads it. The field starts at the most
+        // that can be paid, which is the freeze balance when that is the lower amount.
         mOrderPayAdvanceBean = bean;
-        etPrice.setText("" + CTPMathUtils.roundPrice(bean.getRemainingAmount()));
+        setPriceText(getPayLimit());
         tvRemainingAmount.setText("可提前付款金额：￥" + CTPMathUtils.roundPrice(bean.getRemainingAmount()));
     }
 
